The drawer status check tells the operator how it went, but the screen that started it never learns the outcome. A configuration screen therefore cannot react, for instance by allowing a save only when the drawer is ready. Let callers optionally be told, once the check finishes, whether the drawer answered and reported itself ready. Existing callers must keep working exactly as they do.

The worker takes the reply in onPostExecute, branches first on the HTTP code and then, for 200, on the device result code, and ends there. Everything it concludes goes to the operator as a message and to the log. When the reply is null, for example, it shows "Errore di connessione con il cassetto", logs "Get Status - RESULT : null " and returns. The configuration fragment builds the worker from a context, an ip, a user, a password and a dialog and calls execute() on it straight away, so it has no point at which it could learn the outcome.

I want an optional listener handed over at construction. The caller could instead subclass the worker and override onPostExecute, but that method is protected and receives the raw reply, so each screen would have to repeat the rule for what counts as ready. Blocking on the task's get() would hold up the main thread while the network call runs. A single boolean is enough for the need at hand: ready means HTTP 200 together with device result 0, and anything else is not ready. The operator still reads the detail in the message.

Both ways of building the worker, from a configuration or from separate credentials, get a variant with one more argument. These delegate to the present constructors, so the connection setup stays in one place. The listener field simply stays null for everyone else, and the call is guarded on that. Because the new variants differ in the number of arguments, a caller that passes a literal null for the dialog today still resolves to the same constructor.

The listener runs last in onPostExecute, after the message and the log line. If it ran earlier and closed the screen, the message would be raised on a context that is going away. It runs on the main thread, so it can touch views directly, though a fragment should still check that it is attached. The device result is read only when the HTTP code is 200, since the body of a refused request says nothing about the drawer. A cancelled task never reaches onPostExecute, so the listener stays silent then, and its comment has to say so. The header comment also needs a sentence about this last step.

Take a reply with HTTP 200 and result 5: today the caller is told nothing, and with a listener it receives false. With 200 and result 0 it receives true. A null reply gives false after the connection error message, and the null check comes first, so nothing is dereferenced. A test should pin down those three cases, add a 401 that gives false, check that the listener is called exactly once per finished query, and confirm that a worker built without one completes as before.

@@ -3,7 +3,8 @@
  * message and a log line. A caller may pass a progress dialog already on screen; otherwise
  * onPreExecute creates one, and onPostExecute closes whichever is showing. doInBackground returns
  * the appStatus reply, or null on exception, and disconnects in every case. onPostExecute branches
- * first on the HTTP code, then, for 200, on the device result code.
+ * first on the HTTP code, then, for 200, on the device result code. Last of all it tells the
+ * optional StatusListener whether the drawer is ready.
  */
 package it.obvedor.wycash.workers.drawer.safemoney;
 
@@ -30,6 +31,31 @@
      * Not final because onPreExecute replaces a null dialog with a new one.
      */
     private CustomProgressDialog pdc;
+    /**
+     * Stays null when the caller needs only the message on screen.
+     */
+    private StatusListener statusListener;
+
+    /**
+     * Told on the main thread how the query ended, after the user message has been generated.
+     * It is not called when the task is cancelled.
+     */
+    public interface StatusListener {
+        /**
+         * @param ready true only for HTTP 200 with device result 0
+         */
+        void onStatusChecked(boolean ready);
+    }
+
+    public GetStatusSafeMoneyWorker(Context context, SafeMoneyConfiguration configuration, CustomProgressDialog pdc, StatusListener statusListener) {
+        this(context, configuration, pdc);
+        this.statusListener = statusListener;
+    }
+
+    public GetStatusSafeMoneyWorker(Context context, String ip, String userName, String password, CustomProgressDialog pdc, StatusListener statusListener) {
+        this(context, ip, userName, password, pdc);
+        this.statusListener = statusListener;
+    }
 
     public GetStatusSafeMoneyWorker(Context context, SafeMoneyConfiguration configuration, CustomProgressDialog pdc) {
         this.mContext = context;
@@ -90,6 +116,13 @@
             MessageController.generateMessage(mContext, DialogType.ERROR, "Errore di connessione con il cassetto");
             SafeMoneyLogger.getInstance(mContext).writeLog("Get Status - RESULT : null ");
         }
+        // Called last, so a listener that closes the screen does not get ahead of the message.
+        if (statusListener != null) {
+            boolean ready = dStatusResponse != null
+                    && dStatusResponse.getResChiamata() == HttpURLConnection.HTTP_OK
+                    && dStatusResponse.getResponse().getResult() == 0;
+            statusListener.onStatusChecked(ready);
+        }
     }
 
     @Override
